In leading mode, the text indent that makes room for the status icon is decided only when the text is set. If the status changes afterwards, the indent does not follow. The title binding sets the text first and the unseen flag second, so an unseen title gets its icon with no indent. Clearing a status after the text was set leaves an empty indent behind. The indent should always match whether a status icon is shown, whichever order text and status arrive in. Non-leading layouts should behave exactly as today.

Today setText builds a SpannableString from the incoming text. When textLeading is set and iconState is not ICON_NONE, it attaches an IndentSpan(1, 0) over the whole text. It then attaches textColorSpan if one exists and hands the result to the binding. The comment above that code admits the flaw: the indent reflects iconState at call time and is never redone. Callers are told to set the status first. That only moves the burden onto them, and at least one caller does not follow it.

The title binding calls ItemTextLayout.applyText on the title layout first and ItemTextLayout.applyUnseen second. On the first bind the sequence runs like this. iconState is ICON_NONE, so setText("Song") produces a plain span with no indent. Then applyUnseen(true) reaches setUnseen, which sets iconState to ICON_UNSEEN and calls refreshIcon. In leading mode refreshIcon makes iconView visible, sizes it to iconSize and puts the unseen drawable in it. The text itself is untouched. The title therefore keeps no indent next to a visible icon, which probably puts the icon on top of the first characters or squeezes them.

The reverse case is just as wrong. Take a row where the status was already set, so setText applied the indent. Later applyUnseen(false) clears ICON_UNSEEN, and refreshIcon sets iconView to GONE. The IndentSpan stays on the displayed text, so the row keeps a gap where no icon is shown. The same happens with the other clearing branches: DownloadState.UNKNOWN in setStatus, a non-DOWNLOADED state in setLegacyStatus, and heard status 2.

The root cause is that two pieces of derived state are computed in different places. refreshIcon is the one place that reacts to every iconState change, because every setter funnels through it. setText is the only place that builds the displayed text. Nothing links the two. The fix is to let the indent be recomputed whenever the icon is recomputed. That requires keeping the text as the caller passed it, since the displayed SpannableString already carries spans I would otherwise have to strip.

So I keep the caller's text in a private field and move the span building into a private helper. That helper builds from the stored text, decides the indent from textLeading and iconState, adds the color span, and records whether the indent was applied. setText stores the text and calls the helper. At the end of refreshIcon I compare the recorded indent flag against what the current state calls for. Only when they differ, and only once some text has been set, do I rebuild.

One alternative the code suggests is to rebuild the text unconditionally at the end of refreshIcon. I reject that because refreshIcon also runs from setHasLyrics and from every status setter. Switching between two non-empty states, say ICON_UNSEEN to ICON_DOWNLOADED, does not change whether an indent is needed. Rebuilding then would only churn the binding for no visible change.

A second alternative is to add or remove the IndentSpan on the existing text in place. The text the binding receives is not necessarily the object the TextView hands back. Finding our own span again would need a reference kept anyway. Rebuilding from the raw text is simpler and matches how setText already works.

A third option is to make every setter call setText again. That spreads the concern across five methods and still misses future setters, whereas refreshIcon already sees them all.

The null case needs care. Today setText(null) throws, because new SpannableString(null) dereferences its argument. I do not want to quietly change that. So the helper has no null guard, and setText keeps calling it directly, which keeps the exception. The null check lives in refreshIcon instead. Before any text has arrived, a status change must not try to build from nothing. The static applyText still skips null and leaves the current text in place, as before.

Non-leading mode is unchanged in practice. There the wanted indent is always false and the recorded flag is always false, so refreshIcon never rebuilds and setText produces exactly the same spans as before. Edit mode is unaffected too: nothing is inflated there, and refreshIcon, like the setters that reach it, already assumes a live view.

One behaviour a caller could notice is tied to textColorSpan, which is a public field. When the indent is rebuilt, the helper applies whatever textColorSpan holds at that moment, not what it held when setText ran. Since the field is meant to describe the current text colour, picking up the current value seems right. Reusing the same span object on a fresh SpannableString is allowed. getText still returns what the TextView holds, so after a rebuild it reflects the new spans, as it would after any setText.

Under the new code, the title example becomes this. setText("Song") stores "Song", builds it without an indent (iconState is ICON_NONE) and records false. applyUnseen(true) sets ICON_UNSEEN, and refreshIcon shows the icon. It then sees that the recorded flag is false but textLeading with a non-none state wants true, so it rebuilds "Song" with IndentSpan(1, 0) and records true. A later applyUnseen(false) sets ICON_NONE, hides iconView, sees true against a wanted false, and rebuilds "Song" without the indent. A setStatus(DOWNLOADED) in between, moving ICON_UNSEEN to ICON_DOWNLOADING, finds true wanted and true recorded, so it leaves the text alone.

Comments need updating. The note above setText telling callers to set the status first becomes false and is replaced. The class header gains a sentence saying that in leading mode refreshIcon keeps the indent in step with the icon. A test should cover these cases in leading mode: text then unseen yields an indented text; status then text still yields an indented text; clearing the status drops the indent; switching between two statuses leaves the shown text object untouched. In non-leading mode no indent span ever appears.

@@ -5,7 +5,8 @@
  * layout editor. Each status setter lazily creates its drawable, sets iconState and calls
  * refreshIcon, which places the icon either in a separate image view when textLeading is set or as
  * compound drawables of the text. Only one status shows at a time: the latest setter wins, and
- * each clearing branch resets only its own state.
+ * each clearing branch resets only its own state. In leading mode refreshIcon also rebuilds the
+ * text whenever a status appears or goes away, so the indent matches the icon in either call order.
  */
 package com.garlemex.uikit.widgets.layouts;
 
@@ -83,6 +84,18 @@
     public int badgeWidth;
 
     public ForegroundColorSpan textColorSpan;
+
+    /**
+     * The text as last passed to setText, before any indent or color span is applied; null until
+     * setText is first called.
+     */
+    private CharSequence rawText;
+
+    /**
+     * Whether the text currently shown carries the leading indent, so refreshIcon can tell when
+     * the icon state has moved across ICON_NONE and the text must be rebuilt.
+     */
+    private boolean textIndented;
 
     public ItemTextLayout(Context context) {
         this(context, null);
@@ -164,15 +177,26 @@
     }
 
     public void setText(CharSequence text) {
-        // The indent depends on iconState at call time and is not redone when the state changes
-        // later, so set the status before the text.
-        final SpannableString spannableText = new SpannableString(text);
-        if (textLeading && iconState != ICON_NONE) {
+        // The raw text is kept so that refreshIcon can rebuild the indent when the icon state
+        // changes later; the status and the text may be set in either order.
+        rawText = text;
+        bindText();
+    }
+
+    /**
+     * Builds the displayed text from rawText: in leading mode an indent span is added while a
+     * status icon is shown, and the color span is applied when one is set.
+     */
+    private void bindText() {
+        final boolean indent = textLeading && iconState != ICON_NONE;
+        final SpannableString spannableText = new SpannableString(rawText);
+        if (indent) {
             spannableText.setSpan(new IndentSpan(1, 0), 0, spannableText.length(), 0);
         }
         if (textColorSpan != null) {
             spannableText.setSpan(textColorSpan, 0, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textIndented = indent;
         binding.setText(spannableText);
     }
 
@@ -374,5 +398,12 @@
         if (iconState == ICON_NONE) {
             iconView.setVisibility(View.GONE);
         }
+
+        // The leading indent follows the icon state: when a status appears or goes away after the
+        // text was set, the text is rebuilt so it neither runs into the icon nor keeps an empty
+        // gap. Switching between two shown statuses needs no rebuild.
+        if (rawText != null && textIndented != (textLeading && iconState != ICON_NONE)) {
+            bindText();
+        }
     }
 }
